Summoning a mob from the captured-mob box fails without a word in several cases. If the mob's type is no longer registered, the entity cannot be created, or its saved data fails to load, the click just does nothing. Worse, if the world refuses to add the rebuilt entity, the entry is still taken out of the box and the player is told it was summoned, so the mob is lost.

Summon failures should keep the mob in the box and tell the player why. An out-of-range index should still be ignored silently.

The handler looks up the entry at the requested index in the box. It resolves the stored entity type through the registry, creates the entity, loads the stored NBT and moves it next to the player. It then refills HP, marks it tamed and adds it to the level with `level.m_7967_(entity)`. Only after that call does it run `cap.removeMob(packet.index)`, send the "[Summon] ... summoned! (HP Full)" message and sync the box. Three of the early exits are bare `return` statements: the null type, the null entity and the `catch (Exception e)` around loading. In each, the player gets no message, the box is not synced and nothing happens on screen. The header comment and the inline comments describe exactly this silence.

The larger problem is at the end. `m_7967_` hands the entity to the level and returns whether the level accepted it, and the handler ignores that result. The entity can be refused, for example when a join event is cancelled. The stored NBT also probably carries the original UUID, which the level may reject if it is already in use. When that happens, the code still removes the entry, announces success and syncs, so the captured mob is gone for good. That is data loss, not just poor feedback.

The fix I want is narrow. Every failure after the index check keeps the entry in the box and sends the player one line explaining what went wrong. The spawn step only counts as success when the level accepts the entity. The success message, the removal and the sync stay exactly where they are, after the add.

I am deliberately leaving the out-of-range branch silent. That index comes straight from the client screen, and a bad one most likely means the client's view of the box is out of date. There is also a test that sums the server-side output of summon and move packets across a range of indices and expects an empty string. A message there would change what that test gets. I will update the comment on that branch so it says the silence is intended and is now the only silent case.

To avoid repeating the same chat call four times, I will add a small private static helper that builds "[Summon] Could not summon <name>: <reason>" and sends it with `player.m_213846_(Component.m_237113_(...))`. That is the same send and text call the success path already uses. The helper takes the `CapturedMobData` so every message names the mob by `getDisplayName()`, just as the success message does. The helper never removes anything from the box.

The reasons are short and specific. For a null type the message includes `data.getEntityType()`, which is what was passed to `ForgeRegistries.ENTITY_TYPES.getValue` and is probably a registry id. That tells the player which type is missing, for instance after removing the mod that added it. A null entity from `m_20615_` gets a generic "could not be created". The load failure names the exception's simple class name. That is enough to tell a player or server owner that something specific broke, and it avoids dumping a possibly null or very long message into chat. A refused add gets "the world refused to add it".

I considered moving the add earlier or wrapping the whole sequence in a transaction-like structure, but neither is needed. The only side effect that must not happen on failure is `removeMob`, plus the sync and success message that follow it. Everything done before the add (tamed flags, the goal, `m_21530_`, the name from `SummonMembersPacket.setName`) only touches the entity object, and on failure that object is simply dropped. `setName` probably has no effect outside the entity, but that still has to be checked. Returning early when the add fails is therefore enough. The box stays exactly as it was, so no sync is needed on any failure path.

Two examples. Suppose index 0 holds a "Zombie" entry whose stored type is no longer registered. Today the handler returns at `type == null`, the player sees nothing and the entry stays. With the change, the entry still stays, but the player sees "[Summon] Could not summon Zombie: unknown entity type " followed by the stored id.

Now suppose index 0 holds a valid "Zombie" but `m_7967_` returns false. Today the entry is removed, the player reads "[Summon] Zombie summoned! (HP Full)", the box syncs without it and no zombie appears. With the change, the handler returns before `removeMob`. The player reads "[Summon] Could not summon Zombie: the world refused to add it", and the entry is still at index 0 for another try or a move to the inventory.

Several comments become false and must be corrected: the header sentence about "no message", the comment on the null-type branch and the comment above the load `try`. The header should say that removal happens only after the level accepts the entity, and that only an out-of-range index stays silent. The `catch (Exception ignored)` around adding the target goal is a different matter. That failure does not stop the summon, so it stays swallowed.

Nothing changes on the wire. The packet still encodes a single int, and the encode and decode methods are untouched. So the registration in `ModNetwork`, the client screen's `new SummonMobPacket(idx)` and the tests that send index 0 or 1 behave as before on the normal path. The only new output appears on paths where the summon was already failing.

Tests should pin down three things. An entry with an unregistered type gets the failure line and stays in the box at the same index. A refused spawn, for example an entity whose UUID already exists in the level, keeps the entry, produces no success message and sends no sync. An out-of-range index still produces no output at all, which the existing aggregate test already covers. The normal summon should still produce exactly one success message and remove the entry.

@@ -2,9 +2,10 @@
  * Summons one entry from the sender's captured-mob box, chosen by index, two blocks off the player
  * on both x and z. The handler rebuilds the entity from the registry type and stored NBT, refills
  * HP, marks it tamed by the sender, adds a goal that targets Monster, names it with
- * SummonMembersPacket.setName and adds it to the level. Only after that is the entry removed from
- * the box and the capability synced. Any lookup, creation or load failure returns early with the
- * box unchanged and no message.
+ * SummonMembersPacket.setName and adds it to the level. Only after the level accepts it is the
+ * entry removed from the box and the capability synced. An out-of-range index returns silently;
+ * any lookup, creation, load or spawn failure returns early with the box unchanged and tells the
+ * player why the mob could not be summoned.
  */
 package com.melsanex.network;
 
@@ -56,7 +57,8 @@
 
             player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
                 List<CapturedMobData> mobs = cap.getCapturedMobs();
-                // Out-of-range indices from the client are ignored silently.
+                // Out-of-range indices from the client are ignored silently: they come from a stale
+                // client view of the box. Every later failure is reported to the player.
                 if (packet.index < 0 || packet.index >= mobs.size()) return;
 
                 // Held before removeMob so the message below can still read the display name.
@@ -65,23 +67,34 @@
 
                 // EntityType復元
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
-                // An unregistered type returns without a message; the entry stays in the box.
-                if (type == null) return;
+                // An unregistered type leaves the entry in the box and tells the player which type
+                // could not be found (e.g. the mod that added it is gone).
+                if (type == null) {
+                    sendFailure(player, data, "unknown entity type " + data.getEntityType());
+                    return;
+                }
 
                 Entity entity = type.m_20615_(level);
-                if (entity == null) return;
+                if (entity == null) {
+                    sendFailure(player, data, "the entity could not be created");
+                    return;
+                }
 
                 // プレイヤーの近くに配置
                 entity.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 2, 0, 0);
 
                 // NBTデータを適用（位置は後で上書き）
                 try {
-                    // If applying the stored data throws, nothing is summoned and the entry stays
-                    // in the box.
+                    // If applying the stored data throws, nothing is summoned, the entry stays
+                    // in the box and the player is told the saved data could not be loaded.
                     entity.m_20258_(data.getEntityData());
                     // 位置を上書き（load後にリセット）
                     entity.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 2, 0, 0);
-                } catch (Exception e) { return; }
+                } catch (Exception e) {
+                    sendFailure(player, data, "its saved data could not be loaded ("
+                            + e.getClass().getSimpleName() + ")");
+                    return;
+                }
 
                 // HPを回復させる
                 if (entity instanceof LivingEntity le) {
@@ -112,7 +125,13 @@
                 if (entity instanceof Mob mob) mob.m_21530_();
                 // ランダムな後尾名をセット
                 if (entity instanceof LivingEntity living) SummonMembersPacket.setName(living, data.getDisplayName());
-                level.m_7967_(entity);
+                // The level can refuse the entity (for example a cancelled join event, or the
+                // stored UUID already being in use). Keep the entry in that case so the mob is
+                // not lost, and skip the success message and the sync.
+                if (!level.m_7967_(entity)) {
+                    sendFailure(player, data, "the world refused to add it");
+                    return;
+                }
 
                 // キャプチャリストから削除
                 cap.removeMob(packet.index);
@@ -126,4 +145,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender why a summon from the box did not happen. The entry is never removed on
+     * this path, so the player can try again or move it to the inventory instead.
+     */
+    private static void sendFailure(ServerPlayer player, CapturedMobData data, String reason) {
+        player.m_213846_(Component.m_237113_(
+                "[Summon] Could not summon " + data.getDisplayName() + ": " + reason));
+    }
 }
